Baking a keyboard model assumes every quad packs four vertices of at least six ints. A model with shorter or unevenly sized vertex data makes the first render throw or draw scrambled vertices. Such quads should be skipped so the keyboard still renders.

`bake` takes each quad's int array and sets `stride` to `raw.length / 4`. It then reads offsets 0 to 2 and 4 to 5 of each of the four vertices. Nothing checks that the array really holds four equal vertices that long.

A quad of 20 ints gives a stride of 5. For `v = 3`, `i` is 15, and reading `raw[i + 5]` means `raw[20]`, which throws `ArrayIndexOutOfBoundsException`. Because that happens inside `CACHE.computeIfAbsent`, nothing is cached. Every later render bakes again and throws again. When the length is not a multiple of four, the vertices no longer line up with the array. Position and UV floats then come from the wrong ints, or from the next vertex, and the key silently draws wrong. With the usual 32 ints the stride is 8 and everything works, which is why this stays hidden until some model provides a different format.

I want to drop just the bad quad and keep the rest of the model, so I skip it with `continue` right after `stride` is computed. The condition is `raw.length % 4 != 0 || stride < 6`. Six is the smallest stride that makes offset 5 fall inside its own vertex. I considered throwing a clearer exception instead, but that still leaves the keyboard broken on every frame. Skipping keeps the mesh usable. The quad has already been added to `seen`, which is harmless because it should be ignored on every side anyway.

If every quad is skipped, or the model has none, the mesh is empty. `render` would still request the cutout buffer and query `module.pressed` for every visible key, only to emit nothing. I return early when `mesh.keys` is empty. The only visible difference is that a model with no drawable quads no longer triggers those press queries or the buffer request. A test should check three things. A 32-int quad bakes to four vertices as before. A 20-int quad and a 30-int quad are left out without an exception. A model made only of such quads renders without touching the buffer.

@@ -81,6 +81,10 @@
                 // offsets 4 and 5 of each vertex; the normal comes from the quad's facing, not
                 // from the vertex.
                 int stride = raw.length / 4;
+                // A quad whose data does not split into four equal vertices of at least six ints
+                // cannot be read at those offsets, so it is left out of the mesh rather than
+                // reading into the next vertex or past the end of the array.
+                if (raw.length % 4 != 0 || stride < 6) continue;
                 for (int v = 0; v < 4; v++) {
                     int i = v * stride;
                     data.add(Float.intBitsToFloat(raw[i]));
@@ -102,6 +106,9 @@
                               MultiBufferSource buffers, int light, int overlay) {
         var model = MODELS[module.antique ? 1 : 0].get();
         var mesh = CACHE.computeIfAbsent(model, KeyboardModels::bake);
+        // A model with no readable quads bakes to an empty mesh. There is nothing to draw, so no
+        // buffer is requested and no key state is read.
+        if (mesh.keys.length == 0) return;
         var out = buffers.getBuffer(Sheets.cutoutBlockSheet());
         var frame = pose.last();
         var data = mesh.data;
